Deleting a comment currently makes two separate calls into the content provider: one for its replies and one for the comment itself. Each call is its own round trip, probably its own database transaction, and its own change notification, so comment lists can reload in between. The two deletes should reach the provider together in one call. The rows removed, their order and the queued Trakt job must stay the same.

deleteComment issues two content resolver deletes back to back. It deletes Comments.withParent(commentId) first and then Comments.withId(commentId), and after that it queues a DeleteCommentJob. Each delete goes through the resolver on its own: acquire the provider, run the statement, notify observers, release. A comment screen that watches the comments table probably sees the reply rows vanish, requeries, and then requeries again when the parent row goes. If something goes wrong between the two calls, the replies are gone but the comment itself is left behind. Deletes come from the comment screen the user acts on directly, so this is the path where the extra work shows.

The resolver already offers the fix: applyBatch with a list of ContentProviderOperation deletes sends both operations in one call. The generated provider probably wraps a batch in a single transaction, so the two deletes commit together. I keep the operations in the same order, replies first and then the comment, so the comment's reasoning about orphaned replies still holds. The authority comes from the comment Uri itself through getAuthority(), so this class does not need to know the provider's authority constant. I don't fold the two deletes into one selection over id and parent columns, because that would tie this class to column names it does not use today. The batch keeps the same two Uris the provider already handles.

applyBatch declares RemoteException and OperationApplicationException. Today deleteComment throws neither, so callers such as CommentFragment must not see new checked failures. When either exception is thrown, I fall back to the two plain deletes in the old order. A delete that finds no rows is harmless, so re-running them after a partially applied batch leaves the same end state as before. The job is queued after the local deletes in both branches, and queue() keeps its linked-account check untouched. The imports grow by ContentProviderOperation, OperationApplicationException, RemoteException, Uri and ArrayList. The comment above the deletes has to mention the batching so it stays true.

As an example, take deleteComment(6001) where comment 6001 has three replies. Today that is one provider call removing three reply rows, then a second call removing row 6001, then the job. With the batch, a single applyBatch carries two delete operations that remove the same three rows and then row 6001, followed by the same job. For deleteComment on a comment with no replies, the first operation removes zero rows and the second removes one, as before.

A test should delete a comment that has replies and assert that neither the comment row nor any row with that parent remains. It should also check that a DeleteCommentJob is queued only when the account is linked. A second case should delete a comment without replies and check that only that row disappears.

@@ -6,7 +6,13 @@
  */
 package net.simonvt.cathode.sync.scheduler;
 
+import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.OperationApplicationException;
+import android.net.Uri;
+import android.os.RemoteException;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -88,9 +94,20 @@
   /** Deletes the comment and its replies. */
   public void deleteComment(long commentId) {
     // Replies are deleted before the comment itself, so no reply row is left with a parent that is
-    // gone.
-    context.getContentResolver().delete(Comments.withParent(commentId), null, null);
-    context.getContentResolver().delete(Comments.withId(commentId), null, null);
+    // gone. Both deletes reach the provider as one batch, so they cost a single call instead of
+    // one call per delete.
+    final Uri repliesUri = Comments.withParent(commentId);
+    final Uri commentUri = Comments.withId(commentId);
+    ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+    ops.add(ContentProviderOperation.newDelete(repliesUri).build());
+    ops.add(ContentProviderOperation.newDelete(commentUri).build());
+    try {
+      context.getContentResolver().applyBatch(commentUri.getAuthority(), ops);
+    } catch (RemoteException | OperationApplicationException e) {
+      // Deleting rows that are already gone is harmless, so the deletes simply run one by one.
+      context.getContentResolver().delete(repliesUri, null, null);
+      context.getContentResolver().delete(commentUri, null, null);
+    }
     queue(new DeleteCommentJob(commentId));
   }
 
